The listener only recognises one built-in role code when deciding whether a member holds the report administrator role. Installations whose administrator role has a different code never have its changes noticed. Let the code be configured, reject a blank setting, and keep today's code as the default.

The role check in hasBiReportRole compares mr.getRole().getCode() with a string literal, so the listener can only follow a role that carries exactly that code. The class already takes reportCategoryManager through a setter, yet nothing comparable exists for the role code. If an installation uses a role coded "ReportAdmin" for the same purpose, the check returns false for both the old and the new roles, and according to the header comment an unchanged state means nothing happens.

I add a biRoleCode field initialised to the present literal, with a setter next to the existing one. That matches how this class is already wired, and any configuration that does not mention the new property behaves as before. A list of codes would also be possible, but the header describes gaining or losing a single role, and several codes would raise the question of what moving from one to another means. One code keeps that meaning intact.

Take a member who gains a role coded "ReportAdmin". Under the present lines the comparison fails and hasRole stays false. With biRoleCode set to "ReportAdmin" the comparison succeeds and hasRole becomes true, so the change can be noticed. The built-in code then no longer matches, because the setting replaces the default rather than extending it. Without the setting, "ReportAdmin" still fails and the built-in code still matches. I keep the configured value on the left of equals, so a role whose own code is null still simply does not match.

A null setting would make that comparison throw during an event, and a blank one would most likely match nothing without any sign. The setter therefore rejects both with an IllegalArgumentException, which surfaces the mistake when the listener is configured. The header comment names a fixed code, so it has to describe the default and the option instead. Tests should pin down the default match, a custom code matching while the built-in one stops matching, a role with a null code, and the rejection of null and blank settings.

@@ -1,6 +1,7 @@
 /*
- * Reacts to member role updates. It checks for a role with code BiinsideAdmin in the member's old
- * roles and in the new ones. If that state did not change, nothing happens. When the member gained
+ * Reacts to member role updates. It checks for a role with code biRoleCode (BiinsideAdmin unless
+ * set otherwise) in the member's old roles and in the new ones. If that state did not change,
+ * nothing happens. When the member gained
  * or lost the role, each extended function of report category binding 111 that is a
  * RoleChgNotifyFunction is applied with the member id and "add" or "del". reportCategoryManager
  * must be set through its setter before any event arrives.
@@ -27,8 +28,19 @@
 
   private ReportCategoryManager reportCategoryManager;
 
+  private String biRoleCode = "BiinsideAdmin";
+
   public void setReportCategoryManager(ReportCategoryManager reportCategoryManager) {
     this.reportCategoryManager = reportCategoryManager;
+  }
+
+  // Optional. Replaces the default role code. A blank code could never stand for a real role, so it
+  // is rejected here and not when an event arrives.
+  public void setBiRoleCode(String biRoleCode) {
+    if (biRoleCode == null || biRoleCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("biRoleCode must not be blank");
+    }
+    this.biRoleCode = biRoleCode;
   }
 
   @ListenEvent(
@@ -85,7 +97,7 @@
         MemberRole mr = (MemberRole) iterator.next();
         // Stops at the first matching role. A null or empty list, or roles whose getRole() is
         // null, give false.
-        if (mr.getRole() != null && "BiinsideAdmin".equals(mr.getRole().getCode())) {
+        if (mr.getRole() != null && this.biRoleCode.equals(mr.getRole().getCode())) {
           hasRole = true;
           break;
         }
